The storage-service package carries its name and description twice, once in the default language and once in English. Nothing in the class helps pick between them. Every screen that shows a package has to branch on the current language itself, and it also has to decide what to do when the English text was never filled in. If that branch is missed, English users see a blank name or description.

I want one way to ask the package for its name or description in a given locale. It should return the English text for English locales and fall back to the default text when no English value exists.

Today the bean stores the two language variants as four independent fields: mealName and mealNameEn, and mealDescription and mealDescriptionEn. Each has a plain getter and setter. The field comment already says that setting one neither fills nor changes the other, and the header states that every accessor just returns its field. So a package whose English name was never entered returns null or an empty string from getMealNameEn. Any display code that reads the English getter directly for English users shows nothing.

The need comes from the bean's own job. It describes a bilingual catalogue entry. The rule "use English when the user reads English, otherwise the default text, and never a blank English value" belongs to the entry, not to each screen. The package list goes through a presenter into an activity as a list of these beans. Each place that renders a name probably repeats the language check today, or skips the fallback.

I plan to add two read-only methods that take a java.util.Locale, one for the name and one for the description. A shared private static helper picks the value. It returns the English field when the locale's language is English and that field holds something other than whitespace. In every other case it returns the default field. A second small helper decides whether a locale counts as English by comparing getLanguage() with Locale.ENGLISH.getLanguage(). That makes Locale.US, Locale.UK and plain Locale.ENGLISH all match, and no country variant is left out.

I take a Locale rather than a boolean flag for two reasons. Android code already has a Locale at hand from the configuration, and a boolean would push the "is this English" decision back onto every caller, which is exactly the repetition I want to remove. I do not overload getMealName with a Locale parameter. A distinct name such as getLocalizedMealName keeps the existing getters untouched and avoids any confusion with bean-style property access. Serialisation stays the same because no field is added or renamed. Parameterised methods are also not treated as properties, so the JSON shape of the bean does not change.

Edge cases matter here. A null locale must not throw. I treat it as "not English" and return the default text, which matches what the unsuffixed getters give today. An English value that is only spaces counts as missing, because showing a blank label is the failure I want to prevent. I check that with trim().length() so the code stays within the plain standard library. I do not fall back the other way, from an empty default value to English, for non-English locales. The default text is the primary catalogue entry, and silently showing English to a Chinese reader would hide a data problem rather than solve one. If both fields are empty, the method returns the default field unchanged, null included, just as getMealName does now.

Here is an example. A bean with mealName "基础套餐" and mealNameEn "Basic plan" gives "Basic plan" for Locale.US and "基础套餐" for Locale.SIMPLIFIED_CHINESE. Now leave mealNameEn null. Today an English screen that calls getMealNameEn gets null. With the new method and Locale.ENGLISH it gets "基础套餐". A mealDescriptionEn of "   " with Locale.UK likewise yields mealDescription rather than three spaces.

Nothing existing changes behaviour. All the original getters and setters still return and store exactly their own field. The existing callers, which pass and receive lists of this bean, compile and behave as before. They can switch to the new readers at their own pace.

A few comments become inaccurate and need fixing. The file header claims every accessor simply returns its field. That is no longer true of the locale-aware readers, so I narrow it to the plain accessors and mention the new readers. The comment on the En fields stays true about setters, but I extend it to say the locale-aware readers fall back to the unsuffixed value. The new import of java.util.Locale goes directly after the package line, since the file currently has no imports.

A unit test should pin down the following. English locales with a filled English field return that field, for both name and description. English locales with a null, empty or whitespace-only English field return the default field. Non-English locales always return the default field, even when it is empty and the English one is set. A null locale returns the default field. The test should also check that the plain getters still return their raw values after the new methods are called, which shows the readers never write back into the fields.

The helper pair is private and static because it needs no instance state and should not become part of the bean's public surface. Keeping it at the end of the class, after the existing accessors, leaves the familiar getter and setter order intact for anyone scanning the file.

@@ -1,10 +1,13 @@
 /*
  * Describes one storage-service package as a flat, mutable record. It holds identity, names and
  * descriptions in two language variants, prices, durations, status codes and audit fields. Every
- * accessor simply stores or returns its field with no checks, so status codes and amounts are
- * whatever was last set. Unlike ServersAllowanceBean, it does not implement Serializable.
+ * plain accessor simply stores or returns its field with no checks, so status codes and amounts
+ * are whatever was last set. The locale-aware readers pick the English or default variant of the
+ * name and description. Unlike ServersAllowanceBean, it does not implement Serializable.
  */
 package com.melnovio.cherohealth.consumer.bean;
+
+import java.util.Locale;
 
 /**
  * 托管服务实体
@@ -38,7 +41,8 @@
 
     /**
      * The En fields are independent of their unsuffixed counterparts; setting one neither fills
-     * nor changes the other.
+     * nor changes the other. The readers that take a Locale fall back to the unsuffixed value
+     * when the En one is null or blank.
      */
     private String mealDescriptionEn;
 
@@ -153,6 +157,14 @@
         this.mealDescriptionEn = mealDescriptionEn;
     }
 
+    /**
+     * Returns the description for the given locale: mealDescriptionEn for English locales when it
+     * is not blank, otherwise mealDescription. A null locale is treated as non-English.
+     */
+    public String getLocalizedMealDescription(Locale locale) {
+        return pickLocalized(locale, mealDescription, mealDescriptionEn);
+    }
+
     public String getMealIcon() {
         return mealIcon;
     }
@@ -177,6 +189,14 @@
         this.mealNameEn = mealNameEn;
     }
 
+    /**
+     * Returns the name for the given locale: mealNameEn for English locales when it is not
+     * blank, otherwise mealName. A null locale is treated as non-English.
+     */
+    public String getLocalizedMealName(Locale locale) {
+        return pickLocalized(locale, mealName, mealNameEn);
+    }
+
     public String getMealNumber() {
         return mealNumber;
     }
@@ -228,4 +248,22 @@
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Any locale whose language is English counts, whatever its country.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the English value for English locales when it holds text; otherwise the default value,
+     * returned as stored.
+     */
+    private static String pickLocalized(Locale locale, String value, String valueEn) {
+        if (isEnglish(locale) && valueEn != null && valueEn.trim().length() > 0) {
+            return valueEn;
+        }
+        return value;
+    }
 }
